The key encryption side of this class cannot choose its algorithm. When an encrypted private key is built, the algorithm is always forced to the SEED-based PBES1 one, and calling setAlgorithmId beforehand has no effect. Yet the decoding side already reads keys protected with the other PBES1 variants and with PBES2 (PBKDF2 plus an encryption scheme and IV).

Callers should be able to pick any of those supported algorithms, and for PBES2 the scheme, when producing an EncryptedPrivateKeyInfo. The result must be readable by the existing decoder. With nothing chosen, the output must stay exactly as it is today.

The class has two halves that do not match. On the decoding side, dEncryptionAlgorithmIdentifier recognises five OIDs and maps them to algorithm ids 20, 12, 13, 4 and 15. For PBES2 (13), dPBES2Param goes on to read a PBKDF2 keyDerivationFunc and then, through dEncryptionScheme, an encryptionScheme OID (mapped to scheme ids 20, 4, 15 or 3) followed by an OCTET STRING IV. dEncryptedData then decrypts with KSPkcs5, and before it does so it calls setAlgorithmId with algorithmId for PBES1 and with schemeId for PBES2.

The encoding side supports almost none of this. EncryptionAlgorithmIdentifier hard-codes KSOid.pbeWithSHA1AndSEED1, assigns algorithmId = 15 and always emits PBES1 parameters. Whatever a caller passed to setAlgorithmId is overwritten, so EncryptedPrivateKeyInfo can only ever produce one kind of key. EncryptedData already has a case 13 branch that calls Pbes2Encrypt, but nothing can reach it through the normal path. Nothing ever creates an IV or chooses a scheme for it, and unlike the decrypt branch it never tells KSPkcs5 which scheme to use. The PBES1 branch likewise never calls setAlgorithmId, and it has no case for 12 or 20.

I do not want to make the encoder simply honour the existing algorithmId field. That field is shared state. dEncryptionAlgorithmIdentifier writes to it whenever a key is decoded. The password-change helper in the subclass decodes with dEncryptedPrivateKeyInfo and then immediately re-encrypts with EncryptedPrivateKeyInfo. If the encoder trusted algorithmId, a re-encrypted key would quietly change algorithm to whatever the old file used, which today is always 15. That would be a behaviour change nobody asked for.

So I keep a separate pair of fields, encAlgorithmId (default 15) and encSchemeId (default 4), that only the encoding path reads. EncryptionAlgorithmIdentifier copies them into algorithmId and schemeId at its start, as it already does today with the constant 15, and EncryptedData keeps switching on algorithmId. With the defaults untouched, every existing caller gets the same algorithm as before.

Callers choose the algorithm through a new setEncryptionAlgorithm(algorithmId) / setEncryptionAlgorithm(algorithmId, schemeId) pair, and there is also a three-argument constructor that takes an iteration count. The setter validates its input against the same id sets the decoder understands. For the algorithm these are 4, 12, 13, 15 and 20, and for the scheme 3, 4, 15 and 20. Anything else fails with IllegalArgumentException at configuration time. It should not surface later as a null from EncryptedData and then a NullPointerException on encData.length inside EncryptedPrivateKeyInfo. For non-PBES2 algorithms the scheme argument is stored but ignored. The one-argument form keeps the current scheme, so setEncryptionAlgorithm(13) means PBES2 with the default scheme 4.

The OID tables need reversing. I add algorithmOid and schemeOid helpers that return the KSOid arrays for each id, or null for unknown ids. The decoder compares starting at index 2 of each KSOid array, and the current encoder copies KSOid.pbeWithSHA1AndSEED1 straight into the SEQUENCE content. Both facts mean these arrays already hold the full DER encoding, tag and length included. So the helpers' results can be concatenated directly, just as the existing code does.

For PBES2 the AlgorithmIdentifier has to nest exactly the way dPBES2Param consumes it. The outer SEQUENCE holds idPBES2 and a PBES2-params SEQUENCE. That holds a keyDerivationFunc SEQUENCE of idPBKDF2 plus PBKDF2-params, followed by an encryptionScheme SEQUENCE of the scheme OID plus an OCTET STRING IV. The existing PBESParameter already produces SEQUENCE { salt OCTET STRING, iterationCount INTEGER }, which is the PBKDF2-params shape dPBESParam reads. So KeyDerivationFunc reuses it, and it keeps generating the 8-byte salt into the salt field that EncryptedData later uses. I leave out the optional keyLength INTEGER. dPBESParam tolerates its absence, and the key length is fixed by the scheme anyway.

The IV is generated in EncryptionScheme with KSRand, like the salt, and stored in the iv field that EncryptedData hands to new KSPkcs5(iv). Its length follows the cipher's block size: 8 bytes for the triple-DES scheme (3), and 16 for SEED and ARIA. This is only the length of the random value written into the structure. The decoder reads whatever OCTET STRING it finds.

In EncryptedData I add cases 12 and 20 to the PBES1 branch and call setAlgorithmId before encrypting, mirroring dEncryptedData. The PBES2 branch gets setAlgorithmId(schemeId). Explicitly setting 15 for the default path should probably not alter its output. The decrypt path already sets 15 before Pbes1Decrypt and successfully reads keys this encoder produces, so KSPkcs5 most likely treats 15 the same way it treats its default. That is the one assumption I will still check against KSPkcs5.

Building the nested structures by hand with paired System.arraycopy calls, as EncryptionAlgorithmIdentifier does now, would mean repeating that block four or five times. A small private concat(byte[]...) helper keeps each encoder to one line per level. I rewrite EncryptionAlgorithmIdentifier with it as well, and it produces the same bytes for the default case. I leave PBESParameter and EncryptedPrivateKeyInfo as they are, because they are not part of this change.

Take the default instance with iteration 1024. Both today and afterwards, EncryptionAlgorithmIdentifier yields SEQUENCE { pbeWithSHA1AndSEED1, SEQUENCE { OCTET STRING (8 random bytes), INTEGER 1024 } }, algorithmId ends up 15, and EncryptedData takes the PBES1 branch. After setEncryptionAlgorithm(13, 20), the current code would still emit the SEED1 structure and encrypt with PBES1. The new code emits SEQUENCE { idPBES2, SEQUENCE { SEQUENCE { idPBKDF2, SEQUENCE { salt(8), INTEGER 1024 } }, SEQUENCE { pbeWithSHA1AndARIA, OCTET STRING (16 random bytes) } } }. It then encrypts through Pbes2Encrypt with scheme 20. Decoding that output walks idPBES2 → 13, idPBKDF2 → salt and 1024, then the ARIA OID → schemeId 20 and the IV, and decrypts with the same parameters.

There are a few edge cases. If a caller decodes a key and then calls EncryptedPrivateKeyInfo on the same object, as the password-change helper does, the encoder resets algorithmId and schemeId from the enc fields and regenerates salt (and the IV for PBES2). Apart from the iteration count, which dPBESParam stores in iteration and the encoder reuses as it does today, no encryption parameter read from the old file leaks into the new one. setAlgorithmId keeps its current meaning for direct EncryptedData and dEncryptedData use, and I document that it no longer decides what EncryptedPrivateKeyInfo emits. It never effectively did.

The comments need to follow the code. The EncryptedData javadoc now lists which ids take which branch. EncryptionAlgorithmIdentifier no longer describes a single fixed algorithm. EncryptedPrivateKeyInfo notes that it uses the configured encryption algorithm, with 15 as the default.

A test should round-trip every supported combination. That means PBES1 with 4, 12, 15 and 20, and PBES2 with schemes 3, 4, 15 and 20, each built by EncryptedPrivateKeyInfo and read back by dEncryptedPrivateKeyInfo with the same password. The test should confirm that the recovered private key bytes and random match. It should also check that a fresh instance's AlgorithmIdentifier still starts with the pbeWithSHA1AndSEED1 encoding, and that the re-encrypt-after-decode sequence on a PBES2 key still yields algorithm 15. Finally, setEncryptionAlgorithm(99) and setEncryptionAlgorithm(13, 99) should both be rejected.

@@ -12,6 +12,17 @@
     private int schemeId;
 
     /**
+     * EncryptedPrivateKeyInfo 생성(개인키 암호화)시 사용할 알고리즘.
+     * 복호화 중 읽은 algorithmId 와 섞이지 않도록 따로 보관하며 기본값은 15 이다.
+     */
+    private int encAlgorithmId = 15;
+
+    /**
+     * encAlgorithmId 가 PBES2(13) 일 때 사용할 encryptionScheme
+     */
+    private int encSchemeId = 4;
+
+    /**
      * 기본 반복회수(1024)를 사용하는 객체 생성
      */
     public KSPkcs8() {
@@ -26,7 +37,21 @@
     }
 
     /**
+     * 반복횟수와 개인키 암호화 알고리즘을 지정하는 객체 생성
+     *
+     * @param keepCount      개인키 암호화시 반복횟수
+     * @param encAlgorithmId 개인키 암호화 알고리즘 (4, 12, 13, 15, 20)
+     * @param encSchemeId    encAlgorithmId 가 13(PBES2) 일 때의 encryptionScheme (3, 4, 15, 20)
+     */
+    public KSPkcs8(int keepCount, int encAlgorithmId, int encSchemeId) {
+        this(keepCount);
+        setEncryptionAlgorithm(encAlgorithmId, encSchemeId);
+    }
+
+    /**
      * 데이터를 PKCS#5(RFC2898) 방식으로 암호화한다.
+     * <p/>
+     * algorithmId 가 4, 12, 15, 20 이면 PBES1, 13 이면 schemeId 와 iv 를 사용하는 PBES2 로 암호화한다.
      *
      * @param data     암호화 대상데이터
      * @param pakePass password
@@ -40,12 +65,16 @@
             // PBES1 계열
             case 4:
             case 15:
+            case 20:
+            case 12:
                 KSPkcs5 pkcs5Pbes1 = new KSPkcs5();
+                pkcs5Pbes1.setAlgorithmId(algorithmId);
                 encryptedData = pkcs5Pbes1.Pbes1Encrypt(data, pakePass, salt, iteration);
                 break;
             // PBES2
             case 13:
                 KSPkcs5 pkcs5 = new KSPkcs5(iv);
+                pkcs5.setAlgorithmId(schemeId);
                 encryptedData = pkcs5.Pbes2Encrypt(data, pakePass, salt, iteration);
                 break;
             default:
@@ -132,7 +161,66 @@
     }
 
     /**
+     * PBES2 적용시 파라미터
+     * <p/>
+     * <pre>
+     * PBES2-params ::= SEQUENCE {
+     *     keyDerivationFunc AlgorithmIdentifier,
+     *     encryptionScheme  AlgorithmIdentifier }
+     * </pre>
+     *
+     * @return byte[]
+     * @throws KSException
+     */
+    public byte[] PBES2Parameter() throws KSException {
+        byte[] kdf = KeyDerivationFunc();
+        byte[] scheme = EncryptionScheme();
+        return KSDer.SEQUENCE(concat(kdf, scheme));
+    }
+
+    /**
+     * keyDerivationFunc 를 만든다. salt 를 새로 생성한다.
+     * <p/>
+     * <pre>
+     * AlgorithmIdentifier    id-PBKDF2
+     *     PBKDF2-params ::= SEQUENCE {
+     *         salt           OCTET STRING,
+     *         iterationCount INTEGER }
+     * </pre>
+     *
+     * @return byte[]
+     * @throws KSException
+     */
+    public byte[] KeyDerivationFunc() throws KSException {
+        byte[] param = PBESParameter();
+        return KSDer.SEQUENCE(concat(KSOid.idPBKDF2, param));
+    }
+
+    /**
+     * schemeId 에 해당하는 encryptionScheme 를 만든다. IV 를 새로 생성한다.
+     * <p/>
+     * <pre>
+     * AlgorithmIdentifier ::= SEQUENCE {
+     *     algorithm  OBJECT IDENTIFIER,
+     *     parameters OCTET STRING (IV) }
+     * </pre>
+     *
+     * @return byte[]
+     * @throws KSException
+     */
+    public byte[] EncryptionScheme() throws KSException {
+        byte[] schemeOid = schemeOid(schemeId);
+        KSRand rand = new KSRand();
+        iv = rand.getRandByte(ivLength(schemeId));
+        byte[] ivDer = KSDer.OCTETSTRING(iv);
+        return KSDer.SEQUENCE(concat(schemeOid, ivDer));
+    }
+
+    /**
      * 암호화 알고리즘
+     * <p/>
+     * setEncryptionAlgorithm 으로 지정한 알고리즘(기본값 15)을 사용한다.
+     * PBES1 계열이면 PBES1-params 를, 13 이면 PBES2-params 를 parameters 로 넣는다.
      *
      * <pre>
      * EncryptionAlgorithmIdentifier ::= AlgorithmIdentifier
@@ -146,19 +234,24 @@
      * @throws KSException
      */
     public byte[] EncryptionAlgorithmIdentifier() throws KSException {
-        byte[] AlgorithmIdentifier = KSOid.pbeWithSHA1AndSEED1;
-        algorithmId = 15;
-        byte[] param = PBESParameter();
-        byte[] param1 = new byte[AlgorithmIdentifier.length + param.length];
-        System.arraycopy(AlgorithmIdentifier, 0, param1, 0, AlgorithmIdentifier.length);
-        System.arraycopy(param, 0, param1, AlgorithmIdentifier.length, param.length);
-        byte[] der = KSDer.SEQUENCE(param1);
+        algorithmId = encAlgorithmId;
+        schemeId = encSchemeId;
+        byte[] AlgorithmIdentifier = algorithmOid(algorithmId);
+        byte[] param;
+        if (algorithmId == 13) {
+            param = PBES2Parameter();
+        } else {
+            param = PBESParameter();
+        }
+        byte[] der = KSDer.SEQUENCE(concat(AlgorithmIdentifier, param));
         return der;
 
     }
 
     /**
      * PckcsPrivateKeyInfo 암호화
+     * <p/>
+     * setEncryptionAlgorithm 으로 지정한 알고리즘(기본값 15)으로 암호화한다.
      * <p/>
      * <pre>
      * EncryptedPrivateKeyInfo ::= SEQUENCE
@@ -374,6 +467,12 @@
         return algorithmId;
     }
 
+    /**
+     * EncryptedData / dEncryptedData 에서 사용할 알고리즘을 지정한다.
+     * EncryptedPrivateKeyInfo 의 암호화 알고리즘은 setEncryptionAlgorithm 으로 지정한다.
+     *
+     * @param algorithmId 알고리즘
+     */
     public void setAlgorithmId(int algorithmId) {
         this.algorithmId = algorithmId;
     }
@@ -381,4 +480,98 @@
     public void setIteration(int iteration) {
         this.iteration = iteration;
     }
+
+    /**
+     * EncryptedPrivateKeyInfo 생성시 사용할 암호화 알고리즘을 지정한다.
+     * PBES2(13) 이면 현재 지정된 encryptionScheme 를 그대로 사용한다.
+     *
+     * @param algorithmId 4, 12, 13, 15, 20
+     */
+    public void setEncryptionAlgorithm(int algorithmId) {
+        setEncryptionAlgorithm(algorithmId, encSchemeId);
+    }
+
+    /**
+     * EncryptedPrivateKeyInfo 생성시 사용할 암호화 알고리즘과 PBES2 encryptionScheme 를 지정한다.
+     *
+     * @param algorithmId 4, 12, 13, 15, 20
+     * @param schemeId    algorithmId 가 13 일 때 사용할 scheme (3, 4, 15, 20), 그 외에는 무시된다
+     */
+    public void setEncryptionAlgorithm(int algorithmId, int schemeId) {
+        if (algorithmOid(algorithmId) == null) {
+            throw new IllegalArgumentException("unsupported encryption algorithm: " + algorithmId);
+        }
+        if (algorithmId == 13 && schemeOid(schemeId) == null) {
+            throw new IllegalArgumentException("unsupported encryption scheme: " + schemeId);
+        }
+        this.encAlgorithmId = algorithmId;
+        this.encSchemeId = schemeId;
+    }
+
+    public int getEncryptionAlgorithmId() {
+        return encAlgorithmId;
+    }
+
+    public int getEncryptionSchemeId() {
+        return encSchemeId;
+    }
+
+    /**
+     * 알고리즘 번호에 해당하는 OID(DER) 를 돌려준다. 지원하지 않으면 null
+     */
+    private static byte[] algorithmOid(int algorithmId) {
+        switch (algorithmId) {
+            case 4:
+                return KSOid.pbeWithSHA1AndSEED;
+            case 12:
+                return KSOid.p12kdfWithSHA1AndSEED;
+            case 13:
+                return KSOid.idPBES2;
+            case 15:
+                return KSOid.pbeWithSHA1AndSEED1;
+            case 20:
+                return KSOid.pbes1WithSHA1AndARIA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * PBES2 encryptionScheme 번호에 해당하는 OID(DER) 를 돌려준다. 지원하지 않으면 null
+     */
+    private static byte[] schemeOid(int schemeId) {
+        switch (schemeId) {
+            case 3:
+                return KSOid.pbeWith3KeyTDES;
+            case 4:
+                return KSOid.pbeWithSHA1AndSEED;
+            case 15:
+                return KSOid.pbeWithSHA1AndSEED1;
+            case 20:
+                return KSOid.pbeWithSHA1AndARIA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * encryptionScheme 의 블록 크기에 맞는 IV 길이 (TDES 8, SEED/ARIA 16)
+     */
+    private static int ivLength(int schemeId) {
+        return schemeId == 3 ? 8 : 16;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
+    }
 }
